The trend report can show data that does not match the spinners. Every selection event sends a new report request, and whichever response arrives last is drawn. A slow reply for an earlier choice can therefore replace the chart for the current one. The first reply to come back also closes the loading dialog while a newer request is still pending. When the screen opens, the default pair is requested several times in a row. If the server returns no options for either spinner, a report request can crash the screen. The chart should always reflect the newest selection, each distinct selection should be requested once, and an empty option list should produce a message instead of a crash.

The screen fetches its options first. `parseSeatupDataJson` fills `adapterListTimeFrame` and `adapterListReportingValue`, sets each adapter, calls `setSelection` on each spinner, and then calls `getReportData` directly. Both spinners also have an `OnItemSelectedListener` that calls `getReportData` on every selection event. That includes the event a spinner typically fires for its initial selection once it is laid out. On a normal start, then, the default pair is requested three times: once from the setup parser and once from each spinner's initial event. All three responses are parsed, the chart is rebuilt three times, and the first response to arrive closes the shared loading dialog.

The more serious problem shows up when the user changes selections faster than the server answers. `getReportData` builds a URL, sends it, and the callback parses whatever comes back. No callback knows whether its request is still the one the user cares about. If the user moves from one reporting value to another and the first request is slower, the first response is drawn last. The chart and the goal, today and average texts then describe the old selection while the spinner shows the new one.

A related problem makes the mismatch worse. `updateChartBar` reads `spinTimeFrame.getSelectedItemPosition()` at draw time to decide how often to place x labels. So even a response that is drawn in the right order uses whatever time frame the spinner shows at that moment. Take a year frame whose response has twelve points, and suppose it arrives after the user has switched to a non-year frame. The old rules then label every point, because twelve is under 14, instead of every second point as the year rule intends.

The loading dialog behaves the same way. It is shared and reused, but the callback that dismisses it belongs to whichever request finishes first. The dialog disappears while the request that matters is still outstanding.

I also see a crash path. `getReportData` calls `adapterListTimeFrame.get(posTimeFrame)` and `adapterListReportingValue.get(posReportingValue)` without checking the positions. A spinner that never received an adapter, because its list came back empty, reports -1 from `getSelectedItemPosition`. The `get(-1)` then throws an `IndexOutOfBoundsException`. Nothing catches it, since the callbacks only catch `JSONException`. Suppose the setup response has time frames but no `data_options`. The explicit `getReportData` at the end of `parseSeatupDataJson` reaches that `get` with -1, and the activity crashes.

My approach is to number report requests. A counter field increments each time a request is actually sent, and each request keeps its own number in a final local that the callback compares against the field. If the numbers differ, a newer request exists. The callback then returns right after `super.onPostExecute`, before any alert, parse or dialog dismissal. That single check fixes both the out-of-order drawing and the early dialog dismissal: only the newest callback ever reaches the dismissal code, so the dialog stays until the response that will actually be drawn arrives. I prefer this to cancelling the older `SPNetworkAsyncTask` instances. Cancelling would mean holding references to them, and it depends on how that task class handles cancellation, which I would still have to check. Dropping stale results needs nothing beyond this file.

For the time frame, the request captures its `TimeFrameItem` in a final local. It passes that item through `parseReportDataJson` into `updateChartBar`, which takes it as a parameter instead of reading the spinner. Label spacing then always matches the data being drawn. Both methods are private, so changing their signatures affects no other code. Within the file, `getReportData`'s callback is the only caller of the parser, and the parser is the only caller of `updateChartBar`.

To avoid the triple request at startup, I remember the request path of the newest request before the standard query string is appended. That path already encodes the time value, time unit, and either the `data_type` or the `nutrient_id`, so it identifies the pair exactly. It leaves out the session-specific standard parameters, which might differ between calls. If a selection event produces the same path as the last request, nothing is sent. At startup the setup parser sends the default pair, and the two initial spinner events find the same path and return early. Switching A, then B, then back to A still sends three requests, because each differs from the one before it, and only the third is drawn.

One consequence is that the loading dialog now appears only after the position guard and the duplicate check. Previously it was shown before anything was read. An early return now leaves no dialog on screen that no callback would ever dismiss.

The position guard checks that both positions are at least 0 and below their list's size. If they are not, it logs and returns without requesting anything. Quietly skipping is right for the listener path: a time frame spinner with items can still fire its event when the reporting list is empty. The user still deserves to know why the screen is blank, though. So the end of `parseSeatupDataJson` calls `getReportData` only when both lists are non-empty. Otherwise it shows an "Oops" alert saying no report options are available, built in the same style and with the same `isFinishing` check as the other alerts. This is a new user-visible message, but it replaces a crash.

Some comments become false and need updating: the file header's description of the flow, the `progressDialog1` field description, the listener comment in `onCreate`, the explanation before the setup parser's final call, the javadoc on `getReportData` and `updateChartBar`, and the comment above the label spacing code. The new comments state the actual rules: only the newest request is drawn, a repeat of the last pair is skipped, and label spacing follows the requested time frame.

Edge cases remain. If the newest request fails with an "Error:" body or a parse error, it still shows its alert and dismisses the dialog, exactly as before, because it passes the sequence check. Its path stays recorded as the last request, so an event for the same pair would not resend it. A spinner does not fire for re-selecting the current item anyway, so no retry path is lost. A stale response that comes back after `onDestroy` is dropped by the sequence check before `isViewAttached` is even read. That changes nothing visible, because such a response did nothing before either.

Tests should cover the following. A setup response with both lists leads to exactly one report request. A setup response with an empty `data_options` shows the alert and does not throw. When two requests are outstanding and the older response arrives last, the chart texts reflect the newer one and the dialog stays until the newer response is handled. A year frame drawn after the spinner has moved to a non-year frame still labels every second point.

@@ -3,9 +3,10 @@
  * time frame and reporting value and draws it as a combined bar and line chart with AChartEngine.
  * The flow is getSetupData, then parseSeatupDataJson fills the spinner lists and calls
  * getReportData, whose callback runs parseReportDataJson, which fills six parallel series lists
- * and calls updateChartBar. Spinner positions index straight into the adapter lists, so both lists
- * must be filled before any report request reads them. Every network callback checks
- * isViewAttached, which onDestroy clears, so late responses skip their UI work.
+ * and calls updateChartBar. Spinner positions index straight into the adapter lists, so a report is
+ * only requested while both lists have a selected entry. Each report request is numbered and only
+ * the newest one's response is drawn, using the time frame it was sent for. Every network callback
+ * checks isViewAttached, which onDestroy clears, so late responses skip their UI work.
  */
 package com.meldavel.androidtracker.premium;
 
@@ -62,9 +63,19 @@
     private final static String TAG = TrendReport.class.getSimpleName();
     /**
      * Single loading dialog shared by all report requests, so overlapping requests reuse it
-     * instead of stacking new ones.
+     * instead of stacking new ones. It stays up until the newest request's response arrives.
      */
     private ProgressDialog progressDialog1 = null;
+    /**
+     * Number of the newest report request. Each request keeps its own number, and a response
+     * whose number is older is dropped so it cannot overwrite the chart for a later selection.
+     */
+    private int reportRequestSeq = 0;
+    /**
+     * Request path of the newest report request without the standard query string. A selection
+     * event for the same time frame and reporting value does not send it again.
+     */
+    private String lastReportRequest = null;
 
     /**
      * tvKeyGoalLow shows the chart title in the graph key, not a goal value.
@@ -142,7 +153,7 @@
 
         spinTimeFrame = (Spinner) findViewById(R.id.spinTimeFrame);
         // Selection changes, including those made in code by setSelection after the adapters are
-        // set, lead here and trigger a fresh report request.
+        // set, lead here; getReportData skips the request when the pair is the one last requested.
         spinTimeFrame.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -292,9 +303,19 @@
                     spinReportingValue.setAdapter(spinnerAdapterReportingValue);
                     spinReportingValue.setSelection(selItem);
                 }
-                // Called after both spinners have adapters and selections, so the report reads the
-                // default pair.
-                getReportData();
+                // A report needs one entry from each list. With both filled, the default pair is
+                // requested; the spinners' own selection events for that pair are then skipped.
+                if (adapterListTimeFrame.size() > 0 && adapterListReportingValue.size() > 0) {
+                    getReportData();
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Oops");
+                    builder.setMessage("No report options are available right now. Please try again later.");
+                    builder.setPositiveButton("ok", null);
+                    if (!getActivity().isFinishing()) {
+                        builder.show();
+                    }
+                }
             } else {
                 if (getActivity() != null) {
                     String errMsg = "An error occurred. Please make sure you are connected and try again.";
@@ -322,24 +343,23 @@
     }
 
     /**
-     * Shows the loading dialog if none is showing, builds the report URL (action 120) from the
-     * selected time frame and reporting value, and sends it; the callback parses the result and
-     * then dismisses the dialog.
+     * Builds the report URL (action 120) from the selected time frame and reporting value and,
+     * unless it matches the last request, shows the loading dialog and sends it; only the newest
+     * request's callback parses its result and dismisses the dialog.
      */
     private void getReportData() {
-        // Reuses a dialog that is already showing, so several selection events in a row don't
-        // stack dialogs; the dialog is indeterminate and can't be cancelled.
-        if (progressDialog1 == null || !progressDialog1.isShowing()) {
-            if (!getActivity().isFinishing()) {
-                progressDialog1 = ProgressDialog.show(getActivity(), "", "Syncing  data...", true, false);
-            }
-        }
-        // Positions index the adapter lists directly, so those lists must already hold the
-        // spinner's items.
+        // Positions index the adapter lists directly. A spinner without items reports -1, so
+        // nothing is requested until both lists hold a selected entry.
         int posTimeFrame = spinTimeFrame.getSelectedItemPosition();
-        TimeFrameItem tfi = adapterListTimeFrame.get(posTimeFrame);
-
         int posReportingValue = spinReportingValue.getSelectedItemPosition();
+        if (posTimeFrame < 0 || posTimeFrame >= adapterListTimeFrame.size()
+                || posReportingValue < 0 || posReportingValue >= adapterListReportingValue.size()) {
+            Log.d(TAG, "report options not loaded, no report requested");
+            return;
+        }
+        // Kept for the callback, so the chart is labelled for the time frame this request asked
+        // for even if the spinner has moved on since.
+        final TimeFrameItem tfi = adapterListTimeFrame.get(posTimeFrame);
         ReportingValueItem rvi = adapterListReportingValue.get(posReportingValue);
         String data_type = "";
         String nutrient_id = "";
@@ -358,11 +378,31 @@
         // value_type is always requested as average; time_value and time_unit come from the
         // selected TimeFrameItem unencoded.
         String requestURL = "/iphone/iphone_handler2.asp?app_type=f&a=120&value_type=average&time_value=" + tfi.time_value + "&time_unit=" + tfi.time_unit + data_type + nutrient_id + "&rFormat=json";
+        // The setup response and the spinners' initial selection events each ask for the default
+        // pair; only the first of them is sent.
+        if (requestURL.equals(lastReportRequest)) {
+            return;
+        }
+        lastReportRequest = requestURL;
+        final int requestSeq = ++reportRequestSeq;
+
+        // Reuses a dialog that is already showing, so several selection events in a row don't
+        // stack dialogs; the dialog is indeterminate and can't be cancelled.
+        if (progressDialog1 == null || !progressDialog1.isShowing()) {
+            if (!getActivity().isFinishing()) {
+                progressDialog1 = ProgressDialog.show(getActivity(), "", "Syncing  data...", true, false);
+            }
+        }
         requestURL = requestURL + "&" + SPNetworkAsyncTask.getStandardQS(appContext, getActivity());
         SPNetworkAsyncTask spNetworkTask = new SPNetworkAsyncTask() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A newer request was sent after this one. Its response is the one drawn, and the
+                // loading dialog stays up until it arrives.
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 // When the activity is finishing, nothing runs, including the dialog dismissal
                 // below.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -377,7 +417,7 @@
                             }
                         } else {
                             try {
-                                parseReportDataJson(result);
+                                parseReportDataJson(result, tfi);
                             } catch (JSONException e) {
                                 Log.e(TAG, "json parse exception : " + e.toString());
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -404,8 +444,9 @@
     /**
      * Parses the trend response into the shared series lists, fills the goal, today and average
      * texts, and redraws the chart; malformed or unsuccessful responses show an alert instead.
-     */
-    private void parseReportDataJson(String str) throws JSONException {
+     * tfi is the time frame the response was requested for and is handed on to the chart.
+     */
+    private void parseReportDataJson(String str, TimeFrameItem tfi) throws JSONException {
         if (str.length() > 0) {
             // Cleared first so a new response replaces the previous series instead of appending to
             // it.
@@ -562,7 +603,7 @@
                         rlGraphKey.setVisibility(View.VISIBLE);
 
                         // Runs even with an empty data_list, drawing a chart with no points.
-                        updateChartBar();
+                        updateChartBar(tfi);
                     }
                 } else {
                     if (getActivity() != null) {
@@ -605,8 +646,9 @@
     /**
      * Replaces any previous chart with one built from the parallel lists: the tracked values as
      * bars, the low goal as a line, and either the high goal or the average as a second line.
-     */
-    private void updateChartBar() {
+     * tfi is the time frame the data was requested for and decides the x label spacing.
+     */
+    private void updateChartBar(TimeFrameItem tfi) {
         llBarGraph.setVisibility(View.VISIBLE);
 
         // Removes the old chart first so repeated reports don't stack views in the container.
@@ -708,9 +750,8 @@
         multiRenderer.setBarSpacing(.5D);
         multiRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 
-        // The time unit of the selected time frame decides label spacing below.
-        int posTimeFrame = spinTimeFrame.getSelectedItemPosition();
-        TimeFrameItem tfi = adapterListTimeFrame.get(posTimeFrame);
+        // The time unit of the time frame the data was requested for decides label spacing
+        // below, not the spinner's current selection, which may have changed since.
 
         Log.d(TAG, "data point count: " + xList.size());
         // Label every n-th data point so the x axis stays readable
